A check report can run to many pages, but the arrows move only one page at a time, and each step loads every page in between. Let the user tap the page counter to see all pages, with the current one selected, and go straight to any of them. Because jumping can leave pages unseen, the list should mark pages already opened and offer a way to the next unopened one. Picking the current page should just close the list. With a single page, or none loaded, tapping the counter should do nothing. The arrows keep working as they do now.

Today the only way through the pages is the pair of arrows. In addOnListener, preImg asks showPage for pageIndex - 1 and nextImg asks for pageIndex + 1, and nothing there listens to the counter. showPage then sets pageIndex, hands that page's URL to webView.loadUrl and writes the counter as index plus one, a slash and the size of urlList. The counter tells the user how far away a page is, yet gives no help in getting there.

The cost is more than tapping. Every step goes through loadUrl, so a user heading for a distant page starts loading each page on the way. For a study with a handful of images that is tolerable. For a longer one it means waiting or tapping blindly while pages the user does not want begin to load.

Take twelve pages with the third on screen, so pageIndex is 2 and the counter reads 3/12. To reach the tenth page under the present lines, the user taps next seven times, and loadUrl runs for indexes 3, 4, 5, 6, 7, 8 and 9. With the list, the user taps the counter, picks the row for page ten, and showPage(9) runs once. One load follows, and the counter goes from 3/12 to 10/12.

The counter is the natural place to open the list. It already names the current page and the total, and giving it a listener needs no new view in the layout. A separate button would need a change outside this class. I considered a long press on the arrows for the first and last page, but that only helps at the two ends and leaves the middle of a long study as slow as before.

A typed page number is the other obvious option. It would need parsing, and range messages for entries such as 0 or 40. A single-choice list can only offer pages that exist, so which is always a valid index and no new error case appears. I use the platform's android.app.AlertDialog, which needs no new dependency and takes the checked position directly; passing pageIndex there selects the page on screen.

Jumping brings a small problem of its own. When a user only steps forward from the first page, everything before the current page has been opened. After a jump from page three to page ten, pages four to nine have been passed over, and the counter gives no sign of it. For medical images, overlooking a page matters, so I want the same feature to show what has been opened.

For that I keep a set of zero-based indexes, openedPages, and add to it in showPage right where pageIndex is assigned. That is the one point every move passes through, whether it comes from an arrow or from the list, so the marks cannot drift from what was really requested. Opened here means that loading began, not that the page finished or was looked at; I name it that way in the code so nobody reads more into it.

The list shows each page as 第n页 and appends （已看） when its index is in the set. In the example, after the jump to page ten the set holds 0, 1, 2 and 9, assuming the user stepped there from the first page. Rows one, two, three and ten carry the mark, and the rest do not. The current page is always marked, because it was opened to get on screen.

To save the user from scanning rows, the list also has a button for the next unopened page. nextUnopenedPage searches forward from pageIndex and wraps round with a remainder. From index 9 the first candidate is 10, so the button opens page eleven. If pages eleven and twelve are then opened too and index 11 is on screen, the search tries 0, 1 and 2, finds them opened, and returns 3, which is page four. When every other page has been opened it returns -1, and the button is left out rather than shown without effect.

Choosing the row already selected needs a decision. Sending it through showPage would call loadUrl again for the same address, probably costing the user their zoom or scroll position for no gain. So the listener closes the list first and calls showPage only when which differs from pageIndex. Cancel simply closes the list.

The quiet cases matter as much. Before any page is there, or after a request that brought none, urlList is empty; for a report opened from a single address it holds one entry. In both cases there is nowhere to jump to, so showPageList returns when the size is below two and no dialog or toast appears. I prefer silence to a message here, since tapping a plain 1/1 is most likely accidental.

The dialog also has a life of its own. Two quick taps on the counter could stack two lists, so showPageList returns if pageListDialog is still showing. If the activity is destroyed while the list is open, for instance when a configuration change recreates it, the window would leak, so onDestroy dismisses it before calling super. The marks live only in this instance, as pageIndex does, so a recreated screen begins with none.

Little else has to change. The arrow listeners keep their present expressions, the toasts for the first and last page stay as they are, and the counter keeps its format. The opening comment says that the arrow taps cannot move pageIndex out of range; that holds, but there is now a second way to move, so the sentence should cover the list as well. All jumps still go through showPage, which keeps its claim to be the only place that assigns pageIndex.

A test should pin down the jump first: with twelve pages and index 2 on screen, picking row 9 loads exactly one URL and gives 10/12. It should check that picking the current row loads nothing, and that no list opens with zero or one page. The wrap-round deserves its own case, with indexes 0, 1, 2, 9, 10 and 11 opened and 11 on screen, expecting page four, followed by one where all pages are opened and the button is absent. An arrow tap after a jump should continue from the new page.

@@ -2,11 +2,12 @@
  * Collects one or more page URLs into urlList and shows them one at a time in the WebView.
  * processDatas picks the source. A non-empty "url" extra becomes the only page at once; otherwise
  * a report-image request is sent, and each answer item's non-empty mdUrl is appended before page 0
- * loads. Only showPage changes pageIndex, and only to an index inside the list, so the arrow taps
- * cannot move it out of range.
+ * loads. Only showPage changes pageIndex, and only to an index inside the list, so neither the
+ * arrow taps nor the page list opened from the counter can move it out of range.
  */
 package com.drarodor.ysz.patient.ui.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,7 +28,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A check report's images: an image-text report's page ("title", "url"), or the cloud images of a
@@ -51,6 +54,15 @@
      * Zero-based index of the page on screen; the page counter shows it plus one.
      */
     private int pageIndex;
+    /**
+     * Zero-based indexes of the pages whose loading was started so far. The page list marks them,
+     * since a jump can leave pages unseen.
+     */
+    private final Set<Integer> openedPages = new HashSet<>();
+    /**
+     * The page list last shown, which may be closed again; null until the first one opens.
+     */
+    private AlertDialog pageListDialog;
 
     @Override
     protected void loadActivityLayout() {
@@ -70,6 +82,7 @@
     protected void addOnListener() {
         preImg.setOnClickListener(v -> showPage(pageIndex - 1));
         nextImg.setOnClickListener(v -> showPage(pageIndex + 1));
+        pageText.setOnClickListener(v -> showPageList());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -152,8 +165,76 @@
             return;
         }
         pageIndex = index;
+        openedPages.add(index);
         webView.loadUrl(urlList.get(index));
         // e.g. index 1 of 3 pages shows 2/3.
         pageText.setText((index + 1) + "/" + urlList.size());
     }
+
+    /**
+     * Lists all pages for a direct jump, with the one on screen selected. Does nothing with fewer
+     * than two pages, as there is nowhere to jump to then.
+     */
+    private void showPageList() {
+        if (urlList.size() < 2) {
+            return;
+        }
+        // A quick second tap on the counter must not stack another list on the first.
+        if (pageListDialog != null && pageListDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pageLabels(), pageIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the page on screen only closes the list and does not load it again.
+                    if (which != pageIndex) {
+                        showPage(which);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        int unopened = nextUnopenedPage();
+        // Once every page has been opened the button is left out.
+        if (unopened >= 0) {
+            builder.setPositiveButton("下一未看页", (dialog, which) -> showPage(unopened));
+        }
+        pageListDialog = builder.create();
+        pageListDialog.show();
+    }
+
+    /**
+     * One label per page in page order, e.g. 第3页, with a mark behind it if the page was opened.
+     */
+    private String[] pageLabels() {
+        String[] labels = new String[urlList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "页" + (openedPages.contains(i) ? "（已看）" : "");
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the first unopened page after the one on screen, going on from the last page to
+     * the first; -1 if there is none.
+     */
+    private int nextUnopenedPage() {
+        int count = urlList.size();
+        for (int step = 1; step < count; step++) {
+            // e.g. from index 11 of 12 pages the search goes on with index 0.
+            int index = (pageIndex + step) % count;
+            if (!openedPages.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would outlive the activity's window, e.g. when the activity is recreated.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
